In the group review list, one tap anywhere on a pending request immediately lets that person into the group. Someone scrolling or aiming at a neighbouring row can admit the wrong user, and nothing on this screen takes it back.

Please have the reviewer confirm first. The question should say who is asking and for which group, in the same words as the row, and offer consent or cancel. Only consent may send the approval. If the list reloads, or the request is settled while the question is open, the question should go away. Members' rows still ignore taps.

The tap handler in the adapter reads the request's bean and checks `isIs_member()`. If that is false, it goes straight to `startRequestData()` and `presenter.joinGroup(userSimpleB)`. Nothing stands between the finger and the join call. The comment at the head of the class describes the same thing: tapping a request that is not yet a member starts the request state and passes that user on.

That matters because of what the tap means. Accepting somebody into a group affects other people, and in the lines I am working with there is no way back: once a request is marked as a member, the handler ignores further taps on it. A mis-tap therefore becomes a decision. The consent label on the row suggests a deliberate button, yet the file describes the tap as being on the request as a whole.

Take a pending request from a user with the nickname "Lin" for the group "Hiking Club". Under the present lines, one tap gives `isIs_member()` false, the request state starts and `joinGroup` receives Lin. With the new lines the same tap opens a dialog titled "Lin", whose message is the prefix string followed by "Hiking Club". `joinGroup` is reached only through the consent button; cancel has a null listener, so it just closes the dialog.

For a request where `isIs_member()` is already true, nothing differs. The existing condition in the handler still stands in front of the new call, so no dialog opens and no join is sent. I keep that check where it is rather than moving it into the confirmation, because the question should never be raised for somebody who is already in.

I considered making only the consent label clickable. That would shrink the target but still accept on a single touch, and people used to tapping the row would find it dead. A long press would be hard to discover. A dialog keeps the gesture reviewers already know and adds exactly the missing step, so I prefer it.

The wording can come from what exists. `R.string.contact_consent` serves as the positive button and the platform's `android.R.string.cancel` as the negative one, so no new text resource is needed and nothing has to be hard-coded. The message is the same sentence the row shows. I pull that concatenation into `getApplyText`, which both the row and the dialog call, so the two cannot drift apart. The row's text is the same as before.

The nickname goes into the title with the same `""+` concatenation the row uses for its name view. That keeps the title identical to what the reviewer just tapped, even for an odd value such as a missing nickname. Treating it differently only in the dialog would make the two disagree, and that is not what this work is about.

A dialog introduces something the direct call did not have: time passes between the tap and the decision. The host activity can call `refreshData()` on this fragment, and a pull-to-refresh may still be in flight when the row is tapped. The presenter probably fills its list with fresh beans on a reload, so the bean held by the dialog could stop being one of the rows. Approving it then would act on something the reviewer no longer sees.

So I add `isStillPending`, which walks the presenter's members by index and looks for that very object, returning true only if it is found and is not a member. Identity is the right comparison here, since the question is whether this bean is still the one behind a row. I don't rely on the bean having any particular notion of equality, and only `size()` and `get()` are needed on the list.

The check is used in two places. `showGroupInfo` runs it after notifying the adapter and withdraws the dialog when the request is gone or settled. The consent path runs it again before `startRequestData()`, because the presenter might empty its list as soon as a reload starts, before `showGroupInfo` is called. In that narrow case consenting does nothing. If loading a further page merely appends entries, the bean is still found and the dialog stays open.

The cost is that a reload delivering the same request in a new object also closes the question, and the reviewer has to tap again. I accept that: matching old and new beans would need a reliable key for user and group together, and I have none to lean on here. Closing an unanswered question is harmless, whereas approving a stale one is not.

Two quick taps on different rows can both arrive before the first dialog takes over the touches. `confirmJoin` therefore returns early while a dialog is showing, so the first question stands and they do not stack. I test `isShowing()` instead of clearing the field from a dismiss listener, because that listener is delivered later through a message and could wipe the reference to a newer dialog.

The dialog is a window of the activity, so leaving it open when the fragment's view is torn down, for instance on rotation, would leak it. `onDestroyView` dismisses it before calling the superclass. The question is not restored afterwards; the request is still pending, and one more tap brings it back. The class comment also has to change, since its sentence about tapping would otherwise be false.

A test should pin down that tapping a pending request sends nothing to the presenter, that cancel sends nothing either, and that consent calls `joinGroup` once with the tapped bean. It should also cover a member's tap opening no dialog, a second tap leaving the first question in place, and `showGroupInfo` closing the dialog once the bean is missing from the list or marked as a member, but not when entries are only appended.

@@ -2,12 +2,16 @@
  * Lists requests from users to join groups the current user reviews, as loaded by
  * GroupJoinPresenter. The presenter owns the member list, and the inner adapter reads it directly,
  * so showGroupInfo only notifies the adapter and toggles the empty placeholder. Pulling down
- * reloads and pulling up pages. Tapping a request that is not yet a member starts the request
- * state and passes that user to presenter.joinGroup; rows already marked as members ignore taps.
+ * reloads and pulling up pages. Tapping a request that is not yet a member asks for confirmation
+ * first; only consenting there starts the request state and passes that user to
+ * presenter.joinGroup. The question is withdrawn when its request is no longer pending in the
+ * list. Rows already marked as members ignore taps.
  */
 package com.app.lib.hxchat.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +46,14 @@
     private       ListView listView;
 	private GroupReviewAdapter reviewAdapter;
 	/**
+	 * The question raised by the last tap on a pending request; it may already be closed.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * The request confirmDialog asks about.
+	 */
+	private UserSimpleB confirmUser;
+	/**
 	 * Shared by every row; -1 is passed to its constructor as shown.
 	 */
 	private ImageLoadPresenter imageLoader = new ImageLoadPresenter(-1);
@@ -114,6 +126,10 @@
 		if(reviewAdapter!=null){
 			reviewAdapter.notifyDataSetChanged();
 		}
+		// A reload or a finished join can settle the request the open dialog asks about.
+		if(confirmUser!=null && !isStillPending(confirmUser)){
+			dismissConfirmDialog();
+		}
 		// An empty member list (size 0) shows the placeholder, and any entry hides it.
 		if(presenter.getMembers().size()<=0){
 			showNoFriendView();
@@ -149,6 +165,75 @@
 	public void refreshData(){
 		presenter.refresh();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window and must not outlive this view.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The prefix string followed by the requested group name, e.g. the prefix then "Hiking Club".
+	 * The row and the confirmation share it, so both describe a request in the same words.
+	 */
+	private String getApplyText(UserSimpleB user){
+		return getString(R.string.txt_groupapply_mycheck_apply) +user.getGroup_name();
+	}
+
+	/**
+	 * Asks the reviewer whether to let this user into the group. While one question is open,
+	 * further taps are ignored.
+	 */
+	private void confirmJoin(final UserSimpleB user){
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmUser = user;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(""+user.getNickname())
+				.setMessage(getApplyText(user))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.contact_consent, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acceptRequest(user);
+					}
+				})
+				.show();
+	}
+
+	private void acceptRequest(UserSimpleB user){
+		// The list may have changed between the tap and the consent.
+		if(!isStillPending(user)){
+			return;
+		}
+		// Starts BaseFragment's request state before the join call; requestDataFinish
+		// later ends the list's refresh indicator.
+		startRequestData();
+		presenter.joinGroup(user);
+	}
+
+	/**
+	 * True while this very bean is in the presenter's list and not yet marked as a member.
+	 */
+	private boolean isStillPending(UserSimpleB user){
+		for(int i=0;i<presenter.getMembers().size();i++){
+			if(presenter.getMembers().get(i)==user){
+				return !user.isIs_member();
+			}
+		}
+		return false;
+	}
+
+	private void dismissConfirmDialog(){
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		confirmUser = null;
+	}
+
 	public class GroupReviewAdapter extends BaseAdapter implements View.OnClickListener{
 		private Context context;
 		private LayoutInflater inflater;
@@ -211,9 +296,7 @@
 				imageLoader.loadImage(userSimpleB.getAvatar_small_url(),holder.avatarView);
 			}
 			holder.nameView.setText(""+userSimpleB.getNickname());
-			// The detail line is the prefix string followed by the requested group name, e.g. the
-			// prefix then "Hiking Club".
-			holder.detailsView.setText(getString(R.string.txt_groupapply_mycheck_apply) +userSimpleB.getGroup_name());
+			holder.detailsView.setText(getApplyText(userSimpleB));
 			// Members get a grey "added" label; others get a white-on-button consent label.
 			if(userSimpleB.isIs_member()){//判断是否审核
 				holder.actionView.setText(getString(R.string.txt_groupapply_myapply_has_add));
@@ -242,10 +325,8 @@
 			if(userSimpleB!=null){
 				// Only pending requests act on a tap; already-added members are ignored.
 				if(!userSimpleB.isIs_member()){
-					// Starts BaseFragment's request state before the join call; requestDataFinish
-					// later ends the list's refresh indicator.
-					startRequestData();
-					presenter.joinGroup(userSimpleB);
+					// The join itself is sent only after the reviewer consents in the dialog.
+					confirmJoin(userSimpleB);
 				}
 
 			}
